The IM session manager is hard to diagnose on a device because it writes nothing to logcat. Logins with no user are dropped silently. A service class that cannot be resolved leaves the app believing it is logged in while no service runs. Repeated init calls are discarded without a trace. Conflict, password and login-error logouts leave no record of why the session ended or whether the login-screen fallback was used. Calls made before init fail with a bare NullPointerException. I want each of these decisions logged under one tag, with no change in behaviour and without ever logging the password.

The class holds the whole IM session: the application context, the current user, the loggedIn and forceLogout flags, and the service class that login starts. Almost every important decision it makes is silent. The only diagnostic output anywhere in it is the e.printStackTrace() in isAppInBackground. That goes to standard error with no tag, so it cannot be filtered next to the rest of the app's logcat output. Everything else leaves no trace.

The first gap is init. Only the first context is kept, and every later call is dropped without a word. Callers that expect their context to be used cannot tell this happened. Closely related, login, logout, stopIMService and loadSavedCredentials all dereference appContext directly. The application is meant to call init from its onCreate. Entry points such as the push receiver call hasSavedLogin, though, and if one of them ever runs before that, the result is a NullPointerException with nothing pointing at the real cause. I will log when init stores the context and when it ignores a later one. I will also add a small private check that logs an error naming the caller when appContext is still null.

That check must not change behaviour. It only logs, and the caller carries on and fails exactly as it does today. Returning false from loadSavedCredentials, or skipping the service start, would be a real change: StartActivity and the push receiver would silently take the "no saved login" path. That kind of masking would make the underlying bug harder to find, so it is out of scope.

Take hasSavedLogin called before init as an example. Today it throws a NullPointerException from inside loadSavedCredentials. Afterwards it logs "loadSavedCredentials called before init(Context); appContext is null" at error level, then throws the same exception from the same place. After a normal init, the same call today returns false quietly when nothing is stored. Afterwards it still returns false and logs "no saved user" or "user saved but no password", depending on which value is missing. The second case is the normal state after logout, which removes only "pwd", so this log tells a fresh install apart from a logged-out user. Neither message prints the stored values.

The second gap is login itself. A login info with a null user is ignored with no trace. When there is a user, loggedIn is set to true and the user is switched before the service is started. After that, the return value of appContext.startService is thrown away. Android returns a null ComponentName when the service cannot be found. That can happen if serviceClass was replaced through setServiceClass with a class missing from the manifest. In that case the manager reports isLoggedIn() as true and autoLogin will never retry, yet no IM service is running.

I will keep that ComponentName and log a warning when it is null. I will also log at info level the user, the reconnect flag and the force flag, and warn when a null user is dropped. The password is deliberately left out. IMLoginInfo is handed to the service as a whole, and I only read getUser from it. ComponentName is already imported for isAppInBackground, so no new import is needed there.

As an example, take loginWithCredentials("u1", "p") with the default IMSystem service registered. Today it saves the pair and starts the service with nothing in the log. Afterwards it logs "login: user=u1 reconnect=true force=false" and starts the service exactly as before. If the service class is unresolvable, today that case is indistinguishable from success. Afterwards there is one warning naming the class. The comment in login says a null user is ignored, and that needs a small update, since the user is now ignored apart from the warning.

Logout has two quiet branches worth recording. One is whether a user was set, which decides whether the OnLogoutListener plugins run at all. The other is the state of forceLogout when logout happens, which is what later tells a conflict logout apart from the others. I will log the outgoing user and forceLogout before currentUser is cleared. That order matters for the same reason the existing hadUser comment gives: after the clear, the user is gone. I will also add a debug line when no user was set and the plugins are skipped.

stopIMService discards the boolean from stopService, which says whether a running service was actually stopped. A debug line separating "service stopped" from "service was not running" makes it clear whether a logout followed a live session. The method still resets only loggedIn, so its comment stays accurate.

onEventRunEnd is where a session ends for reasons outside the user's control. Each of the three codes logs out and then tries its own screen through ImNavigator, falling back to LAUNCH_LOGIN when the navigator reports it did not launch. Neither the cause nor the fallback is visible anywhere. I will add a warning per branch naming the cause and the user being logged out, written before logout clears currentUser. I will add a second warning when the screen was not launched and the login screen is requested instead. The order of operations in each branch stays the same, including forceLogout being set before logout in the conflict branch.

I considered folding the three branches into one helper that takes the cause as a string. That would shorten the method, but it would mean restructuring logic that is not part of this task, and keeping the inline shape makes the behaviour-preservation easier to check. For the same reason I am not turning the repeated log calls into a general-purpose logging wrapper. A single TAG constant and android.util.Log are enough, and Log is part of the platform the file already depends on. It needs one import next to SparseArray.

In isAppInBackground, the printStackTrace call becomes Log.w with the exception attached. The catch block still falls through to CommonUtils.isBackground, so its comment about the fallback stays accurate, and callers such as the lottery fragment and the status-bar notifier get the same booleans.

For levels, I will use error for use before init, warning for dropped logins, an unresolvable service and forced logouts, info for login and logout, and debug for the routine paths. None of the messages includes the password. Event codes are logged only through the branch text, because I do not know how EventCodes renders its constants.

A test should pin down that nothing observable changes. loadSavedCredentials should still return the same value and fill the array the same way for an empty store, for a user with no password, and for a full pair. Login with a null user should leave loggedIn false and start nothing. The conflict path should still end with forceLogout true and currentUser null. The test driver that resets contextInitialized by reflection keeps working, because the field is unchanged. On a Robolectric-style runner, the log output can be asserted too: a second init call produces the "already initialized" line and leaves getAppContext() unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.garbenor.common.sound.SoundEffects;
@@ -83,12 +84,27 @@
 		eventManager.addEventListener(EventCodes.IM_LOGIN_ERROR, this);
 	}
 	
+	private static final String TAG = "IMManager";
+	
 	public void init(Context context){
-		// Only the first context is kept; later calls change nothing. Until then appContext is
-		// null, and login, logout and loadSavedCredentials depend on it.
+		// Only the first context is kept; later calls change nothing but a debug log. Until then
+		// appContext is null, and login, logout and loadSavedCredentials depend on it.
 		if(!contextInitialized){
 			contextInitialized = true;
 			appContext = context.getApplicationContext();
+			Log.d(TAG, "init: application context set");
+		}else{
+			Log.d(TAG, "init: already initialized, ignoring context " + context);
+		}
+	}
+	
+	/**
+	 * Logs an error when a method that needs appContext runs before init. Nothing else changes,
+	 * so the caller still fails as it would without the check.
+	 */
+	private void warnIfNotInitialized(String caller){
+		if(appContext == null){
+			Log.e(TAG, caller + " called before init(Context); appContext is null");
 		}
 	}
 	
@@ -117,7 +133,9 @@
 	 * it has at least two slots, so hasSavedLogin can pass null just to test.
 	 */
 	public static boolean loadSavedCredentials(String[] userAndPwd){
-		final SharedPreferences sp = IMManager.getInstance().getAppContext().
+		IMManager manager = IMManager.getInstance();
+		manager.warnIfNotInitialized("loadSavedCredentials");
+		final SharedPreferences sp = manager.getAppContext().
 				getSharedPreferences("im", Context.MODE_PRIVATE);
 		String user = sp.getString("user", null);
 		if(!CommonUtils.isEmpty(user)){
@@ -129,6 +147,9 @@
 				}
 				return true;
 			}
+			Log.d(TAG, "loadSavedCredentials: user saved but no password");
+		}else{
+			Log.d(TAG, "loadSavedCredentials: no saved user");
 		}
 		return false;
 	}
@@ -380,9 +401,11 @@
 	
 	public void login(IMLoginInfo logininfo,boolean enableReconnect,boolean force){
 		String user = logininfo.getUser();
-		// A null user is ignored. Otherwise loggedIn is set and the user switched before the
-		// service is started, so listeners see the new user first.
+		// A null user is ignored apart from a warning. Otherwise loggedIn is set and the user
+		// switched before the service is started, so listeners see the new user first.
 		if(user != null){
+			Log.i(TAG, "login: user=" + user + " reconnect=" + enableReconnect + " force=" + force);
+			warnIfNotInitialized("login");
 			loggedIn = true;
 			onUserChanged(user, force);
 			forceLogout = false;
@@ -390,7 +413,12 @@
 			intent.putExtra("imlogininfo", logininfo);
 			intent.putExtra("reconnect", enableReconnect);
 			intent.putExtra("login", true);
-			appContext.startService(intent);
+			ComponentName started = appContext.startService(intent);
+			if(started == null){
+				Log.w(TAG, "login: service " + serviceClass + " could not be found, login intent was not delivered");
+			}
+		}else{
+			Log.w(TAG, "login: ignored, login info has no user");
 		}
 	}
 	
@@ -416,10 +444,12 @@
 	 * plugins would never run.
 	 */
 	public void logout(){
+		warnIfNotInitialized("logout");
 		final SharedPreferences sp = appContext.getSharedPreferences("im", Context.MODE_PRIVATE);
 		sp.edit().remove("pwd").apply();
 		stopIMService();
 		boolean hadUser = hasUser();
+		Log.i(TAG, "logout: user=" + currentUser + " forceLogout=" + forceLogout);
 		currentUser = null;
 		// The logout event is sent after currentUser is cleared, so its handlers already see no
 		// user.
@@ -428,12 +458,16 @@
 			for(OnLogoutListener lis : AppContext.getPlugins(OnLogoutListener.class)){
 				lis.onLogout(null);
 			}
+		}else{
+			Log.d(TAG, "logout: no user was set, OnLogoutListener plugins skipped");
 		}
 	}
 	
 	public void stopIMService(){
+		warnIfNotInitialized("stopIMService");
 		Intent intent = new Intent(appContext,serviceClass);
-		appContext.stopService(intent);
+		boolean stopped = appContext.stopService(intent);
+		Log.d(TAG, "stopIMService: " + (stopped ? "service stopped" : "service was not running"));
 		// Only the service and the login flag are reset; currentUser and the saved credentials
 		// remain.
 		loggedIn = false;
@@ -446,19 +480,25 @@
 		// forceLogout, and it does so before logout.
 		int code = request.getNumericCode();
 		if(code == EventCodes.IM_CONFLICT){
+			Log.w(TAG, "onEventRunEnd: conflict, logging out user=" + currentUser);
 			forceLogout = true;
 			logout();
 			if(!ImNavigator.launchConflict(appContext)){
+				Log.w(TAG, "onEventRunEnd: conflict screen not launched, falling back to login");
 				eventManager.sendEventSync(EventCodes.LAUNCH_LOGIN);
 			}
 		}else if(code == EventCodes.IM_PWD_ERROR){
+			Log.w(TAG, "onEventRunEnd: password error, logging out user=" + currentUser);
 			logout();
 			if(!ImNavigator.launchPwdError(appContext)){
+				Log.w(TAG, "onEventRunEnd: password error screen not launched, falling back to login");
 				eventManager.sendEventSync(EventCodes.LAUNCH_LOGIN);
 			}
 		}else if(code == EventCodes.IM_LOGIN_ERROR){
+			Log.w(TAG, "onEventRunEnd: login error, logging out user=" + currentUser);
 			logout();
 			if(!ImNavigator.launchLoginError(appContext)){
+				Log.w(TAG, "onEventRunEnd: login error screen not launched, falling back to login");
 				eventManager.sendEventSync(EventCodes.LAUNCH_LOGIN);
 			}
 		}
@@ -479,7 +519,7 @@
             }
             return false;
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.w(TAG, "isAppInBackground: running tasks unavailable, using CommonUtils.isBackground", e);
     	}
         return CommonUtils.isBackground(context);
     }
